Order statuses appear in two casings: uppercase in StatusType (NEW, IN_PROCESS, …) and lowercase at the top level ("new", "inprocess", …). The lowercase "inprocess" also lacks the underscore, so even a case-insensitive comparison misses it. DELIVERED and CANCELLED have no lowercase counterpart at all.

Code that receives a status without knowing its casing has to guess which set to compare against, or write its own mapping. I want one shared way to recognise any known status in either form and turn it into either form. Unknown text must stay clearly unrecognised.

Today the class holds two parallel vocabularies for order state. Inside StatusType there are eight uppercase constants: NEW, CONFIRMED, IN_PROCESS, REJECTED, READY, DELIVERED, COMPLETED and CANCELLED. At the top level there are lowercase strings: COMPLETED and INPROCESS in one group, and READY, REJECTED, NEW and CONFIRMED further down. The StatusType comment warns that equals is case-sensitive, so StatusType.NEW never equals Constant.NEW, and it tells the reader to pick the set whose casing matches the incoming value.

That advice only works when the caller already knows the casing. A status from a push payload, a stored preference or an order response may arrive in either form, and nothing in the class helps map one onto the other.

Even a caller who reaches for equalsIgnoreCase is only partly rescued. "inprocess".equalsIgnoreCase("IN_PROCESS") is false because of the underscore, as the comment on the lowercase group already points out. The lowercase set is also incomplete: there is no lowercase DELIVERED or CANCELLED, so a caller wanting the lowercase form of those two has to hand-write the string.

Concretely, under the present lines Constant.NEW.equals(StatusType.NEW) is "new".equals("NEW"), which is false. Constant.INPROCESS compared with StatusType.IN_PROCESS fails whether or not case is ignored. Every caller that needs to bridge the two must reinvent the same small mapping and remember the underscore exception.

I want the mapping to live next to the constants it maps. I will add three static methods to the top-level class.

The first, toStatusType, takes any string and returns the matching StatusType constant, or null if the text names no known status. It trims surrounding whitespace, upper-cases with Locale.ROOT, and switches over the StatusType constants. It adds one extra label, "INPROCESS", that falls through to the IN_PROCESS case, so the underscore-less spelling is recognised too.

The second, toLowercaseStatus, maps the same inputs onto the lowercase form. It returns INPROCESS for the in-process state and the lower-cased StatusType text for every other state. The third, isStatus, tells whether two strings name the same known state.

The methods have to sit in Constant itself, not in StatusType. StatusType and its siblings are inner classes rather than static nested ones. An inner class may hold static final compile-time constants but, before Java 16, no static methods. Making StatusType static would be source-compatible for readers, but it changes the class's nature for no gain. Putting the helpers at the top level also lets them refer to both StatusType.X and the top-level lowercase constants without qualification.

I considered an enum instead of string-returning methods. That would add a third vocabulary beside the two already here, and every current caller compares strings. Returning the existing StatusType constants keeps callers in the world they already use.

Returning null for unknown input, rather than echoing the input back, is deliberate. If toStatusType("shipped") returned "SHIPPED", a caller could mistake it for a recognised state. With null, an unrecognised value stays visibly unrecognised.

For the same reason, isStatus returns false when either side fails to map, including when both are null or both unknown. Two garbage strings should not count as "the same status". The implementation maps the first argument, checks it is non-null, and only then compares it with the mapped second argument.

Locale.ROOT matters on a phone. With a Turkish default locale, "inprocess".toUpperCase() produces a dotted capital I and would fail to match "INPROCESS". The app already deals in more than one language, given KEY_ARABIC and KEY_ENGLISH, so I should not rely on the device locale for identifier text. The same applies to the toLowerCase call in toLowercaseStatus.

To make toLowercaseStatus complete, I add DELIVERED = "delivered" and CANCELLED = "cancelled" to the lowercase group beside COMPLETED and INPROCESS. With them, every value toLowercaseStatus can return equals one of the top-level lowercase constants.

These names are new in the top-level class, so they clash with nothing. Inside StatusType, the simple names DELIVERED and CANCELLED still resolve to StatusType's own fields, because the inner scope wins. The header comment's claim that all fields except CURRENCY, DEVICE_TOKEN and callOfDeviceToken are final stays true, since both new fields are final.

Several comments need mending. The StatusType comment lists the top-level lowercase words as NEW, CONFIRMED, READY, REJECTED and COMPLETED; it will now also include DELIVERED and CANCELLED. It will also mention the helpers as the route when casing is unknown. The class header says to match on the exact string or number; I add that order status is the exception and name the helpers there. The lowercase group's comment gains a note that toStatusType accepts both spellings of in-process. The later READY/REJECTED/NEW/CONFIRMED group gets a short comment tying it to toLowercaseStatus. The new import of java.util.Locale goes directly after the package line.

Some examples of the new behaviour: isStatus("inprocess", StatusType.IN_PROCESS) maps both sides to "IN_PROCESS" and returns true. isStatus(Constant.NEW, StatusType.NEW) returns true. toStatusType(" Ready ") returns StatusType.READY. toLowercaseStatus("IN_PROCESS") returns "inprocess" and toLowercaseStatus("DELIVERED") returns "delivered". toStatusType("shipped"), toStatusType("") and toStatusType(null) all return null, and isStatus(null, null) is false.

Nothing existing changes value or name, so the current uses keep compiling and getting what they get today. That includes the push action-type comparison against PushNotificationKeys, the CODE_SUCCESS check and the mutable DEVICE_TOKEN assignment. Callers that compare statuses with equals today keep working; the helpers are opt-in.

A test should pin down that each of the eight StatusType values round-trips through toStatusType to itself. It should check that each lowercase constant, including the two new ones, maps to its uppercase partner. It should cover the underscore-less "INPROCESS" and "inprocess" spellings, and leading and trailing whitespace. It should confirm that unknown, empty and null inputs yield null, and that isStatus is false for any pair involving them. A run with Locale.setDefault set to Turkish should confirm that "inprocess" still maps to IN_PROCESS.

@@ -6,9 +6,12 @@
  * fields are final except CURRENCY, DEVICE_TOKEN and FirebaseConfig.callOfDeviceToken, which are
  * plain static state that any caller can overwrite and every reader then sees. Several ideas
  * appear twice with different casing or under the same name, so match on the exact string or
- * number.
+ * number. Order status is the exception: toStatusType, toLowercaseStatus and isStatus accept
+ * either casing of a known status and map it onto the matching constant.
  */
 package com.belvavio.aroma.data;
+
+import java.util.Locale;
 
 public class Constant {
 
@@ -48,9 +51,10 @@
     }
 
     /**
-     * Uppercase forms of order states. The top-level NEW, CONFIRMED, READY, REJECTED and COMPLETED
-     * hold the same words in lowercase, and equals is case-sensitive, so StatusType.NEW never
-     * equals Constant.NEW. Compare against the set whose casing matches the incoming value.
+     * Uppercase forms of order states. The top-level NEW, CONFIRMED, READY, REJECTED, DELIVERED,
+     * COMPLETED and CANCELLED hold the same words in lowercase, and equals is case-sensitive, so
+     * StatusType.NEW never equals Constant.NEW. Compare against the set whose casing matches the
+     * incoming value, or use isStatus or toStatusType when the casing is not known in advance.
      */
     public class StatusType {
         public static final String NEW = "NEW";
@@ -64,10 +68,12 @@
     }
     /**
      * Lowercase counterparts. INPROCESS also has no underscore, unlike StatusType.IN_PROCESS, so
-     * the two strings differ in more than case.
+     * the two strings differ in more than case; toStatusType accepts both spellings.
      */
     public static final String COMPLETED = "completed";
     public static final String INPROCESS = "inprocess";
+    public static final String DELIVERED = "delivered";
+    public static final String CANCELLED = "cancelled";
     public static final String NO_TEXT = "";
 
     /**
@@ -289,6 +295,10 @@
 
     public static final String IS_SOCIAL_LOGIN = "isSocialLogin";
 
+    /**
+     * The remaining lowercase counterparts of StatusType; toLowercaseStatus returns text equal to
+     * one of these, or to COMPLETED, INPROCESS, DELIVERED or CANCELLED above.
+     */
     public static final String READY = "ready";
     public static final String REJECTED = "rejected";
     public static final String NEW = "new";
@@ -327,6 +337,64 @@
     public static final String PACKAGE_NAME = "com.belvavio.aroma";
     
     public static final String BASE_URL = "https://backend.example/api/web/";
+
+    /**
+     * Maps an order status in either casing onto the matching StatusType constant. Surrounding
+     * whitespace is ignored and both IN_PROCESS and inprocess are accepted. Returns null for null
+     * or for text that names no known status, so an unknown value is never mistaken for a known
+     * one.
+     */
+    public static String toStatusType(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status.trim().toUpperCase(Locale.ROOT)) {
+            case StatusType.NEW:
+                return StatusType.NEW;
+            case StatusType.CONFIRMED:
+                return StatusType.CONFIRMED;
+            case StatusType.IN_PROCESS:
+            case "INPROCESS":
+                return StatusType.IN_PROCESS;
+            case StatusType.REJECTED:
+                return StatusType.REJECTED;
+            case StatusType.READY:
+                return StatusType.READY;
+            case StatusType.DELIVERED:
+                return StatusType.DELIVERED;
+            case StatusType.COMPLETED:
+                return StatusType.COMPLETED;
+            case StatusType.CANCELLED:
+                return StatusType.CANCELLED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an order status in either casing onto the matching lowercase constant, such as new or
+     * inprocess. Returns null whenever toStatusType does.
+     */
+    public static String toLowercaseStatus(String status) {
+        String statusType = toStatusType(status);
+        if (statusType == null) {
+            return null;
+        }
+        if (StatusType.IN_PROCESS.equals(statusType)) {
+            return INPROCESS;
+        }
+        return statusType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether two order statuses name the same state, whatever their casing, so
+     * isStatus("inprocess", StatusType.IN_PROCESS) is true. Returns false when either side is null
+     * or names no known status, so two unknown values never match each other.
+     */
+    public static boolean isStatus(String status, String expected) {
+        String statusType = toStatusType(status);
+        return statusType != null && statusType.equals(toStatusType(expected));
+    }
 
     public static class FirebaseConfig {
         public static final String TOPIC_GLOBAL = "global";
